When something called during `BubbleSort.bubbleSort()` throws, the exception doesn't say which comparison was under way, and the random input can't be reproduced. Runtime exceptions should surface as an `IllegalStateException` giving the pass, index and compared values, with the original as cause.

`bubbleSort()` takes its values from `source.uuidToInts()` and runs two nested loops over them. The existing comment puts that at 35 passes over 35 adjacent pairs, so 1,225 comparisons per run. Nothing around the loops catches an exception or records `i` and `j`. The work that follows each comparison probably includes calls into the runner and sorter classes, so an exception from one of them leaves without saying which comparison led to it. The list is local and comes from a random UUID, so running the sort again does not bring the same values back.

I want the context added once, at the boundary of the public method, instead of at each call that might throw. The loops therefore move into a private `sortValues`, which reports each comparison through a callback, and `bubbleSort()` keeps the latest report in a local variable. A property on the instance would also work, but a nested run on the same instance would overwrite it. The report is made before the `if`, because the swap changes `list[j]` and `list[j + 1]`, and the values as compared show whether the swap path was taken.

Take pass 0, index 3, with the values 57 and 48, and suppose a later call throws an `IllegalArgumentException`. Today that exception reaches the caller as it is, with no position. With the change, the caller gets an `IllegalStateException` reading "Bubble sort of UUID bytes failed at pass 0, index 3, values 57 and 48", and the `IllegalArgumentException` is its cause. For 48 and 57 at the same place the message ends in "values 48 and 57", which points to the path without a swap.

The exception type does change for anyone catching a specific runtime exception, and that still has to be checked in the callers. `SortTasks.kt` calls `bubbleSort()` without arguments, and that signature stays. I catch only `RuntimeException`, so an `Error` such as `StackOverflowError` passes through unwrapped. Building a short string per comparison costs little at 1,225 comparisons. A test should make a called runner throw, then pin down the exception type, the cause, and values reported in their order before the swap.

@@ -19,10 +19,23 @@
     }
     fun bubbleSort() {
         val list = source.uuidToInts()
+        var comparison = "no comparison yet"
+        try {
+            sortValues(list) { comparison = it }
+        } catch (e: RuntimeException) {
+            // The input is random, so the message has to carry what is needed to trace the failure.
+            throw IllegalStateException("Bubble sort of UUID bytes failed at $comparison", e)
+        }
+    }
+
+    // Passes a description of each comparison to onComparison before acting on it.
+    private fun sortValues(list: IntArray, onComparison: (String) -> Unit) {
         // A UUID string has 36 ASCII characters, so 35 passes each scan all 35 adjacent pairs, and
         // the range never shrinks.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
+                // Reported before the swap, so that the values appear in the order compared.
+                onComparison("pass $i, index $j, values ${list[j]} and ${list[j + 1]}")
                 if (list[j] > list[j + 1]) {
                     val temp = list[j]
                     list[j] = list[j + 1]
